The keyword dialog can only store a keyword as a block rule or as an importance rule. There is no way to store a keyword as an exception, so someone who blocks "sale" everywhere cannot say that notifications mentioning "order" should be spared, even though a stored rule has room for that.

Let the keyword screen offer this choice for the open dialog, for both block and importance rules. Every newly opened dialog should start with the choice off, and storing a keyword without touching it must give exactly the rule it gives today.

Today addKeyword takes the keyword and isBlock, and builds a KeywordRule whose last four arguments are !isBlock, false, isBlock, false. Two of those four flags follow the dialog's choice and the other two are always false. Judging by their place next to the importance flag and the block flag, the fourth and the sixth are probably the matching exclusion flags. So the rule type can carry an exception, but nothing the dialog does ever produces one.

The need follows directly from that. A keyword rule is a blunt tool, and the rule for every app that onAddClick opens is the bluntest of all. Without exceptions the user has to choose between a broad keyword that catches too much and a list of narrow ones. The missing piece is one more yes or no choice that reaches the place where the rule is built.

The smallest route would be a third parameter on addKeyword with a default of false. I prefer to keep the choice in the view model, as isExcludeKeyword, because that is where the dialog's other lasting state already sits: editingPackage decides whether the dialog is open and for which app. If the activity is recreated, the dialog comes back from editingPackage, and an exception switch held only in the composition could come back switched off unless the screen saves it. Storing "order" as a block rule when the user asked for an exception is the opposite of what was wanted, so the two should travel together. There is a pattern to follow too: showSystemApps is a MutableStateFlow with a setter that takes the view and gives haptic feedback, and setExcludeKeyword does the same.

Keeping it as state brings one obligation: it must not leak from one dialog into the next. If someone turns the exception on, dismisses the dialog and opens another, the switch has to be off again. Both onFilterClick and onAddClick write editingPackage directly, so I route them through a small openDialog that first sets isExcludeKeyword to false and then sets the package. In that order the dialog never appears with the old choice. onFilterClick can still pass null when no rule has the given key, and then the dialog stays closed as it does now. Resetting on opening rather than on closing also covers a dismissal that probably just clears editingPackage from the screen.

For the rule itself I want exactly one of the four flags set. Setting the exclusion flag on top of the ordinary one would make "order" both a block keyword and an exception from blocking, which is contradictory. createRule therefore branches on isBlock and places !isExclude and isExclude in the pair that belongs to that kind, leaving the other pair false. A branch reads more easily than four combined boolean expressions in a row of positional arguments.

Take the all-apps dialog with the keyword " promo " and isBlock true. The present lines give the flags false, false, true, false for "promo". With the choice off, the new lines give the same four values. With it on they give false, false, false, true. For "invoice" with isBlock false, today's result is true, false, false, false. That stays so with the choice off, and becomes false, true, false, false with it on.

The screen's button calls addKeyword with the keyword and isBlock, and that call keeps compiling and storing the same rules, because isExcludeKeyword is false until something calls setExcludeKeyword. The dialog still needs a switch bound to the new state before users can reach the feature; that belongs to the screen and can follow separately. A blank keyword still closes the dialog and stores nothing, whatever the switch says. The rule is also built before the coroutine starts, so a dialog opened right afterwards cannot change what is being stored.

One thing has to be checked against the declaration of KeywordRule: that its fourth and sixth parameters really are the exclusion flags for importance and for blocking, in that order. The flags are all Boolean, so the compiler would not notice a swap. No new kind of value is stored, only a combination of flags that this dialog has not produced before.

A test should pin down the four flags for each combination of isBlock and the exception choice, with the two ordinary combinations matching today's values. It should also turn the choice on, open a dialog again through onAddClick and through onFilterClick, and expect it to be off each time. A last case worth having is a blank keyword with the choice on, which must leave the stored rules unchanged.

@@ -33,6 +33,12 @@
     /** The app whose keyword dialog is open, or null when it is closed. */
     val editingPackage = MutableStateFlow<String?>(null)
 
+    /**
+     * Whether the open dialog stores its keyword as an exception from the block or importance
+     * rules instead of as such a rule. Every newly opened dialog starts with false.
+     */
+    val isExcludeKeyword = MutableStateFlow(false)
+
     /** One entry per app with rules, the all-apps entry first, then by package name. */
     suspend fun loadKeywordFilters(context: Context): List<KeywordFilterData> =
         readKeywordRules(context.keywordDataStore.data.first())
@@ -55,13 +61,19 @@
     /** Opens the keyword dialog for the app whose oldest rule has that key. */
     fun onFilterClick(view: View, packageUid: Long) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        editingPackage.value = list.value[packageUid]?.packageName
+        openDialog(list.value[packageUid]?.packageName)
     }
 
     /** Opens the keyword dialog for a rule on every app. */
     fun onAddClick(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        editingPackage.value = FILTER_ALL_APPS
+        openDialog(FILTER_ALL_APPS)
+    }
+
+    /** Resets the exception choice first, so that it never carries over from an earlier dialog. */
+    private fun openDialog(packageName: String?) {
+        isExcludeKeyword.value = false
+        editingPackage.value = packageName
     }
 
     fun setShowSystemApps(view: View, show: Boolean) {
@@ -69,14 +81,37 @@
         showSystemApps.value = show
     }
 
-    /** Stores the keyword for the open dialog's app, as a block rule or an importance rule. */
+    /** Chooses whether the open dialog's keyword becomes an exception. */
+    fun setExcludeKeyword(view: View, exclude: Boolean) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        isExcludeKeyword.value = exclude
+    }
+
+    /**
+     * Stores the keyword for the open dialog's app, as a block rule or an importance rule, or as
+     * an exception from that kind of rule when [isExcludeKeyword] is set.
+     */
     fun addKeyword(keyword: String, isBlock: Boolean) {
         val packageName = editingPackage.value ?: return
         editingPackage.value = null
         if (keyword.isBlank()) return
-        val rule = KeywordRule(packageName, keyword.trim(), !isBlock, false, isBlock, false)
+        val rule = createRule(packageName, keyword.trim(), isBlock, isExcludeKeyword.value)
         viewModelScope.launch {
             addKeywordRule(getApplication(), System.currentTimeMillis(), rule)
         }
     }
+
+    /** Sets exactly one flag, so that an exception never counts as a rule of its own kind. */
+    private fun createRule(
+        packageName: String,
+        keyword: String,
+        isBlock: Boolean,
+        isExclude: Boolean,
+    ): KeywordRule {
+        return if (isBlock) {
+            KeywordRule(packageName, keyword, false, false, !isExclude, isExclude)
+        } else {
+            KeywordRule(packageName, keyword, !isExclude, isExclude, false, false)
+        }
+    }
 }
